Some settings addresses carry no usable unit id, yet loading an interstitial goes ahead anyway. An address such as "111_" even has its app id taken as the unit id, and a blank or absent address starts a load for nothing. Such a load should be reported to the listener as failed with code 0, and a video from an earlier load should not remain showable afterwards. Stray spaces around either id should be ignored, and an empty app id should count as none. Well-formed addresses must keep giving the same ids, so that misconfigured placements fail clearly.

The weak spot is how load turns the settings address into two ids. It calls split("_") and takes the first part as the app id when there are at least two parts, and the last part as the unit id when there is at least one. That is fine for "111_222", but it assumes every part holds something, and nothing checks the outcome before the code moves on to building the handler.

The worst case comes from Java's split, which drops trailing empty strings. For "111_" the present lines get a single part, "111". The app id branch needs two parts, so appId stays null, while adUnitId becomes "111". The app id has moved into the unit id's place, and the result looks exactly like a legitimate bare unit id. With the new lines, the same address gives app id "111" and no unit id, so load reports a failure and returns.

Other malformed inputs slip through more plainly. A null address leaves both ids null, "_" splits into no parts at all with the same result, and an empty string yields an empty unit id. A space after the separator, as in "111_ ", gives a unit id of one space. None of these can identify a placement, and asking the ad SDK to load them at best produces a late, vague failure. I would rather settle the matter where the address is read.

The unit id is the value I treat as mandatory. The app id is different: the existing comment documents that "222" alone gives a null app id and unit id "222", so a missing app id is an accepted form and must stay so. For "_222" the present code produces an empty string as app id, which is neither a real id nor the documented null. I make it null, so that address behaves like the bare one. I also trim each part, so " 111 _ 222 " yields "111" and "222" instead of ids with spaces in them.

The obvious shortcut is to keep the trailing empty part with a negative limit on split and read the last element. I don't want only that, because it would change "111_222_". Today the trailing empty part vanishes and the address resolves to "111" and "222", which is a usable result that someone may rely on. So the unit id search walks backwards from the end to the last part that isn't blank, and stops short of the first part whenever a separator is present. That keeps "111_222_" working, still gives "a" and "c" for "a_b_c", and can never hand the app id's part over as the unit id.

When there is no unit id, load calls callbacks.onLoadFailed with code 0. I take 0 to be the general load failure code the adapter probably already sends for its other failures, and a new number could confuse whatever reads these codes. The refusal sits after setOwner and the reset of rewarded, so the tracker is prepared for this load by then. One visible consequence is that the failure arrives before load returns; callers probably cope with that, but it is worth checking in the code that drives the adapters.

A refused load also has to deal with a handler kept from an earlier one. Normally load ends by assigning the new handler to videoHandler, so the earlier one is replaced. An early return would skip that assignment and leave the old video available to show, under settings that no longer describe it. I therefore set videoHandler to null before reporting the failure. The order matters: a listener that reacts by starting another load from inside the callback must not have its fresh handler wiped out afterwards.

show needs no new logic. It already reads videoHandler into a local, and when that is null it reports onShowFailed with 100008 and returns. A show after a refused load falls into that path by itself, so I only extend the comment there to say when the handler can be missing. The description at the top gets a similar sentence, and the examples beside the parsing have to change because a null address no longer just leaves two null ids.

I put the parsing into small private static methods next to load, with the separator as a constant, since both ids depend on the same character. Nothing about the public methods changes, and the adapter factory can go on creating the class with its no-argument constructor.

A test should pin the accepted forms first: "111_222", "222", "a_b_c" and "111_222_" give the ids they give now, and "_222" gives a null app id with unit id "222". Then null, "", "_", "111_" and "111_ " should each produce one load failure with code 0 and no handler. The last case is a good load followed by a refused one, after which show must report 100008 rather than play the earlier video.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral interstitial video through MTGInterstitialVideoHandler, forwarding
  * the handler's listener callbacks to an AdEventTracker. load initializes the SDK, reads settings
  * from params, derives the app id and unit id from the settings address, builds a handler with its
- * listener and starts loading; show then plays through that handler. The rewarded flag, reset by
+ * listener and starts loading; show then plays through that handler. An address without a unit id
+ * fails the load before any handler is built. The rewarded flag, reset by
  * each load, allows at most one reward event per load even though two callbacks can grant one.
  */
 package com.norbenix.mintegral;
@@ -32,6 +33,8 @@
  */
 public class MintegralInterstitialVideoAdapter implements InterstitialAd2 {
     private static final c_2 LOG = d_2.a(ThriftFieldNames.LOG_TAG);
+    /** Stands between the app id and the unit id in the settings address. */
+    private static final String ADDRESS_SEPARATOR = "_";
 
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
 
@@ -61,21 +64,18 @@
         callbacks.setOwner(this);
         rewarded = false;
 
-        // Split the address on '_': first part (only with two or more parts) and last part
-        String unitId = config.getAddress();
-        String appId = null;
-        String adUnitId = null;
         // For example, "111_222" gives app id "111" and unit id "222"; "a_b_c" gives "a" and "c"
-        // and drops the middle part; "222" alone gives a null app id and unit id "222"; a null
-        // address leaves both null.
-        if (unitId != null) {
-            String[] parts = unitId.split("_");
-            if (parts != null && parts.length >= 2) {
-                appId = parts[0];
-            }
-            if (parts != null && parts.length >= 1) {
-                adUnitId = parts[parts.length - 1];
-            }
+        // and drops the middle part; "222" and "_222" give a null app id and unit id "222"; "111_"
+        // and a null or blank address give no unit id.
+        String address = config.getAddress();
+        String appId = parseAppId(address);
+        String adUnitId = parseAdUnitId(address);
+        if (adUnitId == null) {
+            // Nothing can be loaded without a unit id. The handler of an earlier load is dropped
+            // first, so show cannot play a video that belongs to other settings.
+            videoHandler = null;
+            callbacks.onLoadFailed(this, 0);
+            return;
         }
 
         // The handler is built with the context as passed in, not the application context stored
@@ -151,6 +151,39 @@
         videoHandler = handler;
     }
 
+    /**
+     * Returns the part before the first separator, or null if there is no separator or the part is
+     * blank.
+     */
+    private static String parseAppId(String address) {
+        int separator = address != null ? address.indexOf(ADDRESS_SEPARATOR) : -1;
+        return separator >= 0 ? trimToNull(address.substring(0, separator)) : null;
+    }
+
+    /**
+     * Returns the last part that is not blank, or null if there is none. With a separator present
+     * the first part is the app id's place and is never taken as the unit id.
+     */
+    private static String parseAdUnitId(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR, -1);
+        int first = parts.length > 1 ? 1 : 0;
+        for (int i = parts.length - 1; i >= first; i--) {
+            String part = trimToNull(parts[i]);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean isReady() {
         return videoHandler != null && videoHandler.isReady();
@@ -175,6 +208,8 @@
 
         MTGInterstitialVideoHandler handler = videoHandler;
         if (handler == null) {
+            // There is no handler before the first load, after destroy, or after a load whose
+            // address has no unit id.
             // Without a handler show fails with code 100008; with one, show is called even if
             // isReady is false, and the outcome arrives through the handler's callbacks.
             callbacks.onShowFailed(this, 100008);
